Importing a book takes two separate inputs: the user picks a text file, and then still has to type the book's name by hand, even though the file name usually is the title. Picking a file currently only shows that file name on the file button. The name field should be filled in automatically from the picked file, without the ".txt"-style extension. This should only happen while the field is empty or still holds an earlier suggestion. A name the user typed or edited must never be overwritten, so re-picking a file stays safe.

Today, a successful return from the file picker with request code 100 does three things. It stores the full path in bookPath. It takes the last path segment after the final "/" (or the whole path when there is no slash). It writes that segment onto btn_book. The name field tv_name is never touched there. saveBook then reads tv_name and refuses with "请输入书名" when it is empty. So a user who has just chosen "/sdcard/books/a.txt" still faces an empty name field and has to type "a" themselves, even though the screen already knows it.

What I want is a suggested title. When a file comes back, the file name minus its extension goes into tv_name. The main risk of any auto-fill is clobbering something the user typed. So the rule is that the field is filled only when it is empty or when it still holds exactly the value the screen put there last time.

To know "the value the screen put there", I keep one more field, suggestedName, next to bookPath and bookName. It starts out null and is set only at the moment a suggestion is written into tv_name. When the next file comes back, I read the current text of tv_name. If it is non-empty and differs from suggestedName, the user has typed or edited a name and I return without changing anything. Otherwise I write the new suggestion and remember it.

I consider attaching a text watcher to tv_name to flip a "user edited" flag. Comparing against the last suggestion gives the same answer with no listener and no extra import. If the user edits the suggestion, the text no longer matches. If they clear the field, it is empty again and eligible for a new suggestion. The only case the comparison cannot tell apart is a user who types exactly the suggested text, and replacing that with the next file's name is harmless. tv_name is declared as a TextView, but it is probably an EditText in the layout, since saveBook expects the user to enter a name there. Only getText and setText are used, so the declared type is enough either way.

The last-segment logic currently sits inline in onActivityResult. I pull it into a small static helper, fileNameOf. It keeps the same behaviour: contains("/") decides, and substring after lastIndexOf("/") + 1 gives the segment, otherwise the whole path. onActivityResult then uses the helper for btn_book and passes the same name on to the suggestion step. btn_book keeps showing the full file name with its extension, exactly as before. Only tv_name gets the stripped form. The comment about "/sdcard/books/a.txt" showing "a.txt" moves onto the helper so it stays true where the logic lives.

Stripping the extension is a second static helper. It takes lastIndexOf('.') and keeps everything before it, but only when the dot is past position 0. A name such as ".txt" has its dot at index 0, and that reads better as "the whole name" than as an empty title. The result is trimmed, so a file name like "a .txt" does not suggest a title with a trailing space. Only the last dot counts, so "my.novel.txt" suggests "my.novel" rather than "my".

Here are two examples under the present lines. Picking "/sdcard/books/a.txt" with an empty name field leaves btn_book showing "a.txt" and tv_name empty, so saving shows "请输入书名". Under the new lines, btn_book shows "a.txt", tv_name shows "a" and suggestedName is "a", so saving stores a BookModel titled "a" with that path.

The second example starts from the same state. The user then picks "/sdcard/books/my.novel.txt". tv_name still reads "a", which equals suggestedName, so it becomes "my.novel". If instead the user had changed the field to "A Story" before the second pick, the comparison fails, tv_name keeps "A Story", and only btn_book and bookPath change.

There are some edge cases around empty results. A path ending in a slash gives an empty last segment. Then fileNameOf returns "", btn_book is set to "" as it is today, and stripExtension returns "". In that case I leave tv_name and suggestedName untouched rather than blank out a prior suggestion or record an empty one. A name made only of spaces before the dot trims down to empty and takes the same path.

onActivityResult still runs its branch only for requestCode == 100 with RESULT_OK, so cancelled file picks still change nothing, name field included. The cover picker path through onMediaPicked is unrelated and stays as it is. So does saveBook: it still checks the name before the path and reads whatever tv_name holds, which may now be a suggestion. Its comment about the order of the two toasts remains accurate.

The class-level comment describes the flow of the screen, so it gains a sentence. It says that the file name without its extension is suggested in tv_name unless the user has typed a name of their own. The rest of that comment still holds.

suggestedName is not saved across activity recreation. bookPath and coverUrl are not saved either today, so persisting only this one field would be inconsistent. After a recreation the field is null. An existing suggestion in tv_name is then treated like a typed name and is not replaced by a later pick. That is the conservative direction.

A test should pin down a few things. First, a pick of "/x/a.txt" into an empty field yields "a" in tv_name and "a.txt" on btn_book. Second, a second pick replaces an unchanged suggestion. Third, an edited or typed name survives a second pick. Fourth, ".txt" suggests ".txt", "my.novel.txt" suggests "my.novel", and a path with a trailing slash leaves the field alone. It should also check that saveBook with a suggested name saves without the name toast.

@@ -2,8 +2,10 @@
  * Builds a book entry from a typed name, a text file chosen in a separate activity and an optional
  * cover picture, then stores it. Picking a cover and picking a file each first ask for storage
  * write permission. The cover returns through an ActivityResult contract into coverUrl, while the
- * file path returns through onActivityResult with request code 100 into bookPath. saveBook reads
- * the name from tv_name and needs both name and bookPath; it then saves a BookModel, posts an
+ * file path returns through onActivityResult with request code 100 into bookPath, and the file
+ * name without its extension is suggested in tv_name unless the user has typed a name of their
+ * own. saveBook reads the name from tv_name and needs both name and bookPath; it then saves a
+ * BookModel, posts an
  * AddBookSuccessEvent on the default EventBus and closes the screen.
  */
 package tai.mengzhu.circle.activty;
@@ -65,6 +67,12 @@
     private String coverUrl;
     private String bookPath = null;
     private String bookName = null;
+    /**
+     * The book name last filled in from a picked file, or null when nothing has been suggested.
+     * While tv_name still equals this value the user has not changed the suggestion, so a newer
+     * pick may replace it.
+     */
+    private String suggestedName = null;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +107,49 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             bookPath = path;
-            String name = path;
-            // Only the last path segment is shown, e.g. "/sdcard/books/a.txt" shows "a.txt"; a
-            // path with no slash is shown whole, while bookPath keeps the full path.
-            if (path.contains("/")) {
-                name = path.substring(path.lastIndexOf("/") + 1);
-            }
+            String name = fileNameOf(path);
             btn_book.setText(name);
-        }
+            suggestBookName(name);
+        }
+    }
+
+    /**
+     * Returns only the last path segment, e.g. "/sdcard/books/a.txt" gives "a.txt"; a path with no
+     * slash is returned whole. This is for display only, bookPath keeps the full path.
+     */
+    private static String fileNameOf(String path) {
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Fills tv_name from the picked file name when the field is empty or still shows the previous
+     * suggestion. A name the user typed or edited is left alone.
+     */
+    private void suggestBookName(String fileName) {
+        String current = tv_name.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        String title = stripExtension(fileName);
+        // A path ending in a slash leaves nothing to suggest; the field then stays as it is.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        suggestedName = title;
+        tv_name.setText(title);
+    }
+
+    /**
+     * Drops the part after the last dot, e.g. "my.novel.txt" gives "my.novel". A dot in first
+     * place, as in ".txt", does not start an extension, so such a name is kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return title.trim();
     }
 
     @OnClick
